The record of live sections whose pop-up was already shown can only be read as a whole set and replaced as a whole set. A screen with one section in hand has to fetch everything, add its id and write it all back, and ids of long finished sections stay stored until somebody works out what to remove. It should be possible to ask about one section, to record one section and learn whether it was new, and to forget sections that are no longer current and learn how many went. Nothing should be written when nothing changes. Ids already stored and the existing calls must keep working.

The storage class treats the popped live sections as one opaque set. getOnLivePoppedSectionIds returns a copy of what is stored, and setOnLivePoppedSectionIds puts a given set in its place. The comment in the getter spells out what this asks of a caller: add an id to the copy and pass it to the setter. HomeActivity does use both ends of that pair, reading the set and later handing one back, so the merging most probably sits in the screen.

That is awkward for two reasons. The question a screen really has is about one section, namely whether its pop-up was shown, and the answer to record is also about one section. Handing over the whole set also makes it easy to go wrong: a caller that passes a set holding only the new id silently wipes all the others, because the setter replaces and does not merge.

The second gap is growth. Each recorded id stays until a caller hands over a set without it, and no operation here helps with that. Live sections presumably come and go, so the set probably gathers ids that can never pop up again. One id is tiny, so this is no emergency, but the class that owns the set is the natural place to offer a way to trim it.

I want three operations next to the existing pair: isOnLivePopped for the question, markOnLivePopped for recording one id, and pruneOnLivePopped for keeping only what is still current. All three go through the existing getter and setter. The preference key and the stored string set therefore stay as they are, ids saved earlier are understood without any conversion, and the copy made by the getter keeps protecting the set that SharedPreferences hands back.

I considered storing a time with each id and letting old ones expire. That would let the class clean up alone, but it needs a second stored structure and a guess at how long a live section lasts, which nothing here can tell me. The caller knows which sections are current, so passing those in is simpler and exact. I also considered trimming to a fixed number of ids, but a set has no order, so I could not tell which ones are old.

Take a stored set of "11" and "12". Today, to record "13", a caller fetches the copy, adds "13" and passes all three back; if it passes only "13", the other two are gone. With the new method, markOnLivePopped("13") stores all three and returns true. Calling it again returns false and leaves the file alone, because adding to the copy reports that the id is present. isOnLivePopped("12") gives true and isOnLivePopped("14") gives false.

For pruning, start from "11", "12" and "13" with the current sections being "13" and "14". The intersection is "13", so that is what gets stored, and the result is 2. The id "14" is not added, since being current does not mean its pop-up was shown. If the current sections are "11", "12", "13" and "14", retainAll reports no change, the method returns 0 and no write follows.

The empty collection is the case that needs care. It is a legitimate answer when no live section is left, and then every id should go. It can also be what a screen holds after a failed load, and pruning with it would make pop-ups appear a second time. The storage class cannot tell these apart, so I treat empty as meaning none and say in the method's comment that only a successfully loaded list should be passed. A partial list, such as one page of several, carries the same risk.

Recording and pruning both read first and write afterwards, so two threads doing this at once could lose an id. The getter and setter pair has the same property today when a caller combines them. Pop-ups belong to the main thread, so I do not add locking; I note the expectation where one id is recorded. The write still goes through the setter's apply, so a read that follows in the same process gets the new set at once. The only new import is Collection, which lets a caller pass a list or a set of current ids. The getter's comment and the description at the top of the file should mention the new way in, otherwise they would keep steering people to the manual route.

Tests should pin down that marking one id keeps the earlier ones, that the second mark of the same id returns false, and that an unknown id is reported as not shown. For pruning, they should check the count and the remaining ids for a partial overlap, zero for a full overlap, and an empty set after an empty collection. One test should store ids through setOnLivePoppedSectionIds and query them with isOnLivePopped, which proves that old and new calls share the same data.

@@ -3,8 +3,9 @@
  * was shown, the live section ids whose pop-up appeared, and the mock apply record stored as Gson
  * JSON. The flag and id methods reach the file through the helper's app context, while the record
  * methods use the context the caller passes. Every write goes through apply, so it is written in
- * the background. The DraleLorHistory is not stored; it is rebuilt on each call from the saved
- * record's item ids.
+ * the background. The live section ids can be read and replaced as one whole set, or checked,
+ * recorded and pruned through methods of their own, which write only when the set changes. The
+ * DraleLorHistory is not stored; it is rebuilt on each call from the saved record's item ids.
  */
 package com.lorlanex.android.tiku.storage.sp;
 
@@ -15,6 +16,7 @@
 import com.lorlanex.android.tiku.storage.DraleLorHistory;
 import com.lorlanex.android.tiku.storage.MockApplyRecord;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,12 +68,56 @@
     /** Ids of the live sections whose pop-up was shown already. */
     public Set<String> getOnLivePoppedSectionIds() {
         // Returns a copy because the set SharedPreferences hands back must not be modified;
-        // callers can add an id to the copy and pass it to the setter.
+        // callers can change the copy and pass it to the setter. To record a single id,
+        // markOnLivePopped does both steps.
         return new HashSet<>(prefs().getStringSet("on_live_popped_section_ids", new HashSet<>()));
     }
 
     public void setOnLivePoppedSectionIds(Set<String> ids) {
         prefs().edit().putStringSet("on_live_popped_section_ids", ids).apply();
+    }
+
+    /** Whether the pop-up of this one live section was shown already. */
+    public boolean isOnLivePopped(String sectionId) {
+        return getOnLivePoppedSectionIds().contains(sectionId);
+    }
+
+    /**
+     * Records that the pop-up of one live section was shown and keeps every id recorded before.
+     * Reading and writing are two steps, so call this from the main thread like the pop-up itself.
+     *
+     * @param sectionId id of the live section whose pop-up is shown
+     * @return true when the id is new, false when it was recorded already
+     */
+    public boolean markOnLivePopped(String sectionId) {
+        Set<String> ids = getOnLivePoppedSectionIds();
+        if (!ids.add(sectionId)) {
+            // Already recorded, so the file needs no write.
+            return false;
+        }
+        setOnLivePoppedSectionIds(ids);
+        return true;
+    }
+
+    /**
+     * Forgets the recorded live sections that are no longer current, so that the stored set does
+     * not keep growing. Current sections that were never recorded are not added.
+     *
+     * An empty collection forgets every id, and a forgotten section counts as not shown. Pass only
+     * a complete list that was loaded successfully.
+     *
+     * @param currentIds ids of the live sections that can still pop up
+     * @return how many ids were forgotten
+     */
+    public int pruneOnLivePopped(Collection<String> currentIds) {
+        Set<String> ids = getOnLivePoppedSectionIds();
+        int before = ids.size();
+        if (!ids.retainAll(currentIds)) {
+            // Every recorded id is still current, so the file needs no write.
+            return 0;
+        }
+        setOnLivePoppedSectionIds(ids);
+        return before - ids.size();
     }
 
     public MockApplyRecord getMockApplyRecord(Context context) {
